File names are cleaned only for the system the program runs on. On Linux, a name such as a?b:c.txt comes back unchanged, so a file exported there can be impossible to copy to a Windows machine or a shared drive. Callers should be able to ask for a name that Windows, Mac and Linux all accept, and get the same answer wherever the program runs. Names made this way should also have control characters replaced, since Windows refuses them. Existing calls must keep returning exactly what they return today on every platform.

sanitizeFileName takes its rules entirely from the machine it runs on. The replacement of < > " \ | ? * sits in a block guarded by Platform2.isWindows(), the colon rule runs for Windows or Mac, and the slash rule runs for any of the three. That is right when the file stays on that machine, but it gives no help when the name has to survive a move to another one, and the method has no parameter through which a caller could say so.

A concrete input shows the gap. On Linux, a?b:c.txt passes the Windows guard and the colon guard untouched, has no slash to replace, and comes back as a?b:c.txt. Linux is happy with it and Windows is not. Asking for all platforms on the same Linux machine should turn the question mark into an underscore in the Windows block and the colon into another in the next one, giving a_b_c.txt.

The need is plausible in this program. GridFS file actions build output names through this method, and the data masking launcher names its export log the same way. Files like those are the sort people hand to a colleague on another system. I do not switch those callers over here, because whether they should produce portable names is a separate decision and would alter names their users get now.

The smallest honest way in is to separate the question of which rules apply from the question of which system this is. Three local booleans, one each for Windows, Mac and Linux, are true either when Platform2 says so or when the caller asks for everything. The existing guards then test those booleans and their bodies stay as they are. The alternative is a second method that repeats the replacements without guards, but then two copies of the rules would drift apart the first time somebody adjusts one of them.

For the option itself I prefer a two-value enum to a boolean argument. A bare true at a call site says nothing about what it turns on, while NameRules.ALL_PLATFORMS reads on its own. The one-argument method remains with its signature intact and passes CURRENT_PLATFORM, so present callers compile as before. The comparison is by identity with ALL_PLATFORMS, which means anything else, a null included, falls back to the current platform.

With CURRENT_PLATFORM each boolean reduces to the Platform2 call that the guard makes today, so the same branches run in the same order. The only difference is that all three platform checks are made up front instead of being short-circuited. They are probably plain queries about the operating system with no side effects, which is worth a quick check but should not matter to any result.

Reusing the guards is not quite enough for the promise of a name all three systems accept. The character class in the Windows block covers printable characters only, and Windows also rejects codes 0 to 31. A name holding a tab between a and b would keep that tab even with every existing guard switched on. I therefore replace that range with underscores, so that input becomes a_b. This happens only for ALL_PLATFORMS: doing it for ordinary calls on Windows would be sensible in itself, but it would alter what they return today, so the method comment states the difference instead.

The empty result needs a look too. The last step turns an empty name into _, and its comment says that on Windows a name made only of dots and spaces ends up there. With the new option that also happens on Linux and Mac: three dots come back as three dots from a plain call on Linux and as _ when all platforms are asked for. The code of that step needs no change, but its comment has to speak of the Windows rules rather than of Windows. The header comment likewise describes the rules as purely per platform and has to mention the choice.

One thing the option does not promise is length. Beyond the trailing dots and spaces that the Windows block strips, nothing in these lines shortens a name, and the limits on it depend on the file system and the surrounding path as well as on the name. I leave that out and keep the wording to characters and naming rules.

Tests should pin the portable results as literal values, because they must hold on whichever system the build runs: a?b:c.txt gives a_b_c.txt, a:b/c gives a_b_c, a tab becomes an underscore, and null, an empty string and three dots all give _. An ordinary name such as report.txt should pass through unchanged. A second group should check that the one-argument call equals the two-argument call with CURRENT_PLATFORM over the same inputs, and that on Linux a?b:c.txt still comes back untouched from both.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers: overwriting a file's content in place with random bytes, adapting a file
- * name to the current operating system's naming rules, and creating a directory when it is absent.
- * Name rules are applied per platform: Windows gets the most replacements, and every platform that
- * Platform2 reports as Windows, Linux or Mac has slashes replaced. Overwrite failures are reported
- * as a false result rather than thrown.
+ * name to operating system naming rules, and creating a directory when it is absent.
+ * By default name rules follow the platform the program runs on: Windows gets the most replacements,
+ * and every platform that Platform2 reports as Windows, Linux or Mac has slashes replaced. A caller
+ * can instead ask for a name that all three accept, whatever the current platform is. Overwrite
+ * failures are reported as a false result rather than thrown.
  */
 package app.utils;
 
@@ -21,6 +22,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NameSanitizer {
+    /** Selects whose naming rules sanitizeFileName applies. */
+    public enum NameRules {
+        /** Only the rules of the platform the program is running on. */
+        CURRENT_PLATFORM,
+        /**
+         * The Windows, Mac and Linux rules together, so the result does not depend on the platform
+         * the program is running on.
+         */
+        ALL_PLATFORMS
+    }
+
     /**
      * Rewrites the channel from position 0 in 64-byte chunks, three passes in all, e.g. a 200-byte
      * file takes 4 writes per pass; the first IOException returns false, and the caller still owns
@@ -65,10 +77,30 @@
 
     private static final String[] windowsReservedNames = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
+    /** Adapts the name to the rules of the platform the program is running on. */
     public static String sanitizeFileName(String filename) {
+        return sanitizeFileName(filename, NameRules.CURRENT_PLATFORM);
+    }
+
+    /**
+     * Adapts the name to the given rules. With ALL_PLATFORMS the same input gives the same name on
+     * every system, e.g. a?b:c.txt becomes a_b_c.txt on Linux too, and control characters are
+     * replaced as well; CURRENT_PLATFORM leaves control characters alone.
+     */
+    public static String sanitizeFileName(String filename, NameRules rules) {
+        boolean allPlatforms = rules == NameRules.ALL_PLATFORMS;
+        boolean windowsRules = allPlatforms || Platform2.isWindows();
+        boolean macRules = allPlatforms || Platform2.isMac();
+        boolean linuxRules = allPlatforms || Platform2.isLinux();
+
         String sanitizedFileName = Strings.nullToEmpty(filename);
 
-        if (Platform2.isWindows()) {
+        if (allPlatforms) {
+            // rule: file name cannot contain control characters (codes 0 to 31), e.g. a tab
+            sanitizedFileName = sanitizedFileName.replaceAll("[\\x00-\\x1F]", "_");
+        }
+
+        if (windowsRules) {
             // Replaces < > " \ | ? * with underscores, e.g. a?b*.txt becomes a_b_.txt.
             sanitizedFileName = sanitizedFileName.replaceAll("[<>\"\\\\|?*]", "_");
 
@@ -87,17 +119,18 @@
             }
         }
 
-        if (Platform2.isWindows() || Platform2.isMac()) {
+        if (windowsRules || macRules) {
             // rule: file name cannot contain colon (:)
             sanitizedFileName = sanitizedFileName.replace(":", "_");
         }
 
-        if (Platform2.isWindows() || Platform2.isLinux() || Platform2.isMac()) {
+        if (windowsRules || linuxRules || macRules) {
             // rule: file name cannot contain forward slash (/)
             sanitizedFileName = sanitizedFileName.replace("/", "_");
         }
 
-        // A null or empty input, or on Windows one made only of dots and spaces, ends up as _.
+        // A null or empty input, or under the Windows rules one made only of dots and spaces, ends
+        // up as _.
         if (sanitizedFileName.isEmpty()) sanitizedFileName = "_";
 
         return sanitizedFileName;
